The interstitial playback callback looks up the placement record in VungleAds.placements again for every event. If that entry is replaced, for example by a fresh load of the same placement, or removed while an ad is still on screen, the click, finish and error events of that playback carry a different instance id than the start event did. If the entry was removed, they become an error with an empty id. Events from one playback should always name the instance that actually started playing. Calls that arrive without a preceding start should behave as they do today.

Right now each of the three callbacks turns the placement key into a location, with null becoming an empty string. Each then calls VungleAds.placements.get(location) on its own. onAdStart sends event 1 with the record's instanceId. onAdEnd sends event 3 when the call to action was tapped, then event 4. onError sends event 2. Each lookup happens at the moment of its callback. Nothing ties the record seen at start to the record used at end. The map is shared and keyed only by placement, so it probably gets a new record whenever that placement is loaded again.

This matters for the game side. It most likely pairs a view event with its clicked or finished event by instance id. Take a start for "level" while the map holds a record with instanceId "a". Before the ad closes, the entry is replaced by one with instanceId "b", and the end comes back with the call to action tapped. Today the start reports "a", but events 3 and 4 report "b". If the entry were removed instead, onAdEnd would log "location == null" and send event 2 with an empty id, so a finished ad would look like an error.

Each playAd call in VungleAds builds a new VungleInterstitialPlayCallback. That makes the callback object a natural owner for per-playback state. I plan to keep the location and the record that onAdStart resolved in two private fields. A small helper, recordFor, returns that stored record when the key matches, and otherwise falls back to the current map entry. When the stored record and the current entry differ, the helper logs it at info level through JavaUtils.AdsManagerLogInfo. That way a replaced record is visible in the logs, but it does not change what gets reported. onAdEnd and onError then call this helper in place of their direct map lookup, so their null checks and event codes stay the same.

Another option is to keep a static map from placement to the record currently playing inside VungleAds. That would have to be changed from outside this file, and it would also need a rule for cleaning up. Keeping the state in instance fields reuses the one-callback-per-playback pattern that already exists, and the data goes away with the object.

onAdStart stores the binding only in its else branch, where a record was found, and it does this before calling NotifyEvent. An unknown placement at start therefore binds nothing, and later callbacks fall back to the map exactly as they do now. onAdEnd clears both fields after sending event 4. Once playback has ended, the callback holds no record, and any stray later callback goes back to the map lookup. Because the location is already normalized, the key comparison uses a non-null location. A start with a null key binds under "", and only a later callback with a null or empty key will match it.

The finish event still uses adDescriptor.location, and the click event still uses the callback's key. The existing comment about that still holds. The only difference is that adDescriptor is now the record from start when one is bound. Event types, event codes and log texts stay the same. wasSuccessfulView is still ignored. The header comment needs one more sentence, since it now says the instance id always comes from VungleAds.placements.

For callers, nothing changes unless a start came first. The existing test calls onAdEnd("level", true, true) on a fresh callback. With no binding, recordFor returns VungleAds.placements.get("level"), and the test gets events 3 and 4, or event 2, exactly as before. Event 4 still goes to the record's own location.

New tests should cover three cases. First, call onAdStart("level") while the map holds instance "a", replace the entry with instance "b", then call onAdEnd("level", true, true), and check that both events 3 and 4 carry "a". Second, remove the entry after start and check that onAdEnd still sends 3 and 4 with "a" instead of event 2. Third, check that onError after a start with a replaced entry sends event 2 with the start's instance id, and that an error with no start still looks up the map.

@@ -1,14 +1,34 @@
 /*
  * Turns Vungle playback callbacks for interstitial placements into VungleAds.NotifyEvent calls
- * with event type 1, attaching the instance id found in VungleAds.placements. A start sends event
- * 1. An end sends event 3 if the call to action was tapped, then event 4. An error sends event 2.
- * Unknown placements get event 2 with an empty instance id.
+ * with event type 1, attaching the instance id found in VungleAds.placements. The record found
+ * when playback starts is kept, so the end and error events of the same playback carry the same
+ * instance id even if the placement's entry is replaced or removed in the meantime. A start sends
+ * event 1. An end sends event 3 if the call to action was tapped, then event 4. An error sends
+ * event 2. Unknown placements get event 2 with an empty instance id.
  */
 package com.solsatra.adsmanager;
 
 import com.vungle.warren.PlayAdCallback;
 
 final class VungleInterstitialPlayCallback implements PlayAdCallback {
+
+    // Placement key and record seen by onAdStart. One callback object serves one playAd call, so
+    // these describe the playback this object reports on.
+    private String startedLocation;
+    private VungleAdRecord startedRecord;
+
+    // Returns the record bound at start when the key matches, otherwise the current entry in
+    // VungleAds.placements.
+    private VungleAdRecord recordFor(String location, String method) {
+        VungleAdRecord current = VungleAds.placements.get(location);
+        if (startedRecord == null || !location.equals(startedLocation)) {
+            return current;
+        }
+        if (current != startedRecord) {
+            JavaUtils.AdsManagerLogInfo("VungleAds.java", method, "placement record changed during playback, keeping the one from onAdStart");
+        }
+        return startedRecord;
+    }
 
     @Override
     public void onAdStart(String placementKey) {
@@ -21,6 +41,8 @@
             VungleAds.NotifyEvent(1,location, 2 /*EVENT  ADS_ERROR*/, "");
         } else {
             JavaUtils.AdsManagerLog("VungleAds.java ", "PlayAdCallback.onAdStart(interstitial)", " Notify Event ADS_VIEW");
+            startedLocation = location;
+            startedRecord = adDescriptor;
             VungleAds.NotifyEvent(1, location, 1, adDescriptor.instanceId);
         }
 
@@ -29,7 +51,7 @@
     @Override
     public void onAdEnd(String placementKey, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         String location = placementKey == null ? "" : placementKey;
-        VungleAdRecord adDescriptor = VungleAds.placements.get(location);
+        VungleAdRecord adDescriptor = recordFor(location, "PlayAdCallback.onAdEnd(interstitial)");
         if(adDescriptor == null) {
             JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onAdEnd(interstitial)", "location == null");
             VungleAds.NotifyEvent(1, location, 2, "");
@@ -46,6 +68,9 @@
             // This event uses the record's stored location, while the click event above uses the
             // callback's key.
             VungleAds.NotifyEvent(1,  adDescriptor.location,   4, adDescriptor.instanceId);
+            // Playback is over; later callbacks fall back to the map lookup.
+            startedLocation = null;
+            startedRecord = null;
         }
     }
 
@@ -55,7 +80,7 @@
         // The throwable's message is read before any check, so this path expects a non-null
         // throwable.
         JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onError(interstitial)", "Unable to play ad on " + location + "for reason: " + throwable.getLocalizedMessage());
-        VungleAdRecord adDescriptor = VungleAds.placements.get(location);
+        VungleAdRecord adDescriptor = recordFor(location, "PlayAdCallback.onError(interstitial)");
 
         if(adDescriptor == null) {
             JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onError(interstitial)", "location == null");
